Loading a page of shortlisted or hired freelancers does too much work on the main thread. The request runs in the background, but parsing the freelancers and matching every freelancer's contacts only start once the response is back on the UI thread. Contact matching on a full page can stall scrolling or make the screen unresponsive. Parsing and matching should finish in the background, leaving only the view updates for the main thread. What the user sees must not change: the same no-results and end-of-list messages, the same offsets and the same logging when a page cannot be read.

Today the task splits its work badly. doInBackground builds the request map, picks the hired or shortlisted endpoint from the intent flag, posts, and wraps response.getJson() in a TaskResult. Everything after that happens in onPostExecute: the body is cast to a JSONObject, the "result" object and "code" are read, the "users" array is handed to FreelancerParser, and then a loop runs a new ContactMatcher over every freelancer that has at least one contact. onPostExecute runs on the UI thread, so the parsing and all of the matching block the UI for the length of a page.

ContactMatcher.matchContacts takes fragment.context and a list of contacts. It probably looks those up against the device's own contacts, which is the kind of lookup that should never run on the main thread. Even if it is cheap per freelancer, the cost grows with the page size and with how many contacts each freelancer carries, and it is paid while the user is scrolling, because that is when the next page gets loaded.

The fix I want moves the whole reading of the body into the background and leaves onPostExecute with view work only: showing the no-results view, showing "No More Proposals", setting canLoadMore, moving start on by pageSize and appending to the adapter. The visible behaviour should match the present code for every response shape, including the odd ones.

I considered turning the TaskResult into a carrier for the parsed list, but I only know it through its constructors and getters. Changing what getResult returns would also mean changing the check order in onPostExecute. Instead the task keeps a handful of private fields that doInBackground fills and onPostExecute reads: whether a 200 page was reached, whether "users" was missing, whether the end of the list was reached, the parsed and matched list, and any exception hit while reading. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so nothing carries over between pages.

The new background step runs only when the TaskResult has no exception and is not failed. That keeps the order of checks in onPostExecute as it is: thrown exceptions still go to CrashReportHandler, server failures still go to handleError, and only then is the prepared page used. It lives in its own method with its own catch. That matters because the present code logs, rather than reports as a crash, anything that goes wrong while reading the body. If a bad body were caught by the outer catch in doInBackground, it would turn into an exception TaskResult and reach the crash handler instead.

Getting the order of side effects right needs care. Today, if "result" is absent, jsonResult.optJSONArray throws before showNoResults is called, so only a log entry appears. If "users" is absent, showNoResults runs first, and unless start is not 0 and the count is 0, the code then carries on into the parser with a null array. Whatever that does, any exception is logged afterwards. The new method therefore sets the "page reached" flag only after optJSONArray has returned, and records usersMissing at the same moment. onPostExecute applies the view changes that were decided before the failure and then logs the stored exception with the same tag and message as before. A failure halfway through the matching loop leaves the list unset, so the adapter is not touched, which is also what happens now when the loop throws before addAll.

The end-of-list test compares the offset with zero and the count with zero. Today it reads fragment.start at post time. In the background I compare against the offset that was actually sent, which I capture into a field as the map is built and then put in the request in place of a second read of fragment.start. start is only advanced in onPostExecute, so the two values are normally the same. The captured one is the more honest value, because it describes the page this response belongs to. The comment about the empty page after the first stays true.

A non-200 code still leaves the views alone, apart from the progress bar. That is what the present code does, and I keep it that way rather than invent an error message nobody asked for. The matching loop keeps its present shape, the index-based while loop and the "at least one contact" condition. The only difference is that the list is handed over only after every freelancer has been processed.

With a first page, start 0 and a body whose code is "200", whose count is 2 and whose users hold two freelancers with contacts, the present code parses and matches both on the UI thread. It then sets canLoadMore to true, shows loadMoreView, moves start from 0 to pageSize and appends both. With the new lines the parsing and the two matcher calls happen in doInBackground, and onPostExecute does just the flag, the view, the offset and the append. The adapter receives the same two matched freelancers.

With start 20 and a body with code "200", count 0 and an empty users array, both versions show loadMoreView with "No More Proposals" and leave start and canLoadMore as they were. The new one also skips the parser entirely in that case, just as the present else branch is skipped.

With a first page whose "users" is missing, showNoResults still runs in both versions. Count is then 0, but start is 0, so the parser is reached with a null array. If it returns null or an empty list, nothing more happens. If it throws, the exception is logged after the no-results view is shown, just as now. The progress bar is hidden in the finally block in every case, and nothing I add sits outside that try.

Besides the new fields, the new method and the call to it, onPostExecute has to be reshaped. The cast and the code check give way to a test of the page flag, and the end-of-list condition becomes a test of the stored flag. The parser and loop give way to a null check on the prepared list, so its body is indented one level less. The log of the stored exception goes just before the end of the success branch. The header comment has to say where the work now happens. No imports change: JSONObject, JSONArray, FreelancerParser, ContactMatcher and Freelancer are all still used in the background method, and List is used for the field.

A test should pin down the thread split and the unchanged outcomes. Matching should not run on the main thread, and a normal page should still advance start by pageSize and append the matched list. An empty later page should still show the end-of-list text and leave start alone. A missing "users" array should still show no results. A missing "result" object should touch no view, produce one log entry and no crash report. A server failure should still go through handleError without the body being parsed.

@@ -3,7 +3,8 @@
  * fragment's adapter. The intent's "hired" flag picks the endpoint, and the fragment's start
  * offset is sent; after a page with freelancers, start moves on by pageSize and canLoadMore is set
  * again. Each freelancer's contacts are replaced by the ContactMatcher result before display. The
- * progress bar is hidden whatever the outcome.
+ * page is parsed and its contacts matched in the background; only the views are updated on the
+ * main thread. The progress bar is hidden whatever the outcome.
  */
 package com.calsalix.connect;
 
@@ -31,6 +32,14 @@
 
 	final ShortlistedFreelancerFragment fragment;
 
+	// Filled in by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+	private int requestedStart;
+	private boolean pageReady;
+	private boolean usersMissing;
+	private boolean endReached;
+	private List freelancers;
+	private Exception parseException;
+
 	ShortlistedFreelancerLoadTask(ShortlistedFreelancerFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -43,8 +52,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// The stored id is sent as both id and companyId.
 			map.put("id", AppUtils.getStringPreference(fragment.context, "id", null));
-			// start is the offset of the page asked for, 0 for the first.
-			map.put("start", fragment.start + "");
+			// start is the offset of the page asked for, 0 for the first. It is kept so that the
+			// page is judged against the offset actually sent.
+			requestedStart = fragment.start;
+			map.put("start", requestedStart + "");
 			map.put("jobId", fragment.job.getJobId());
 			map.put("companyId", AppUtils.getStringPreference(fragment.context, "id", null));
 
@@ -67,12 +78,67 @@
 								headers);
 			}
 			taskResult = new TaskResult(response.getJson());
+			// Parsing and contact matching run here, off the main thread, and only for a body
+			// that onPostExecute goes on to read.
+			if (taskResult.getException() == null && !taskResult.isFailed()) {
+				preparePage(taskResult.getResult());
+			}
 
 		} catch (Exception e) {
 			taskResult = new TaskResult(e);
 		}
 
 		return taskResult;
+	}
+
+	/*
+	 * Reads the body of a successful response, parses its freelancers and matches their contacts,
+	 * leaving the outcome in the fields for onPostExecute. A failure part way is kept in
+	 * parseException, and whatever was decided before it still reaches the views.
+	 */
+	private void preparePage(Object body) {
+		try {
+			JSONObject jsonResponse = (JSONObject) body;
+			JSONObject jsonResult = jsonResponse.optJSONObject("result");
+			String code = jsonResponse.optString("code");
+
+			// Any other code leaves the views as they are.
+			if (!code.equalsIgnoreCase("200")) {
+				return;
+			}
+			JSONArray jsonUsers = jsonResult.optJSONArray("users");
+			pageReady = true;
+			usersMissing = jsonUsers == null;
+			int retrieved = jsonResult.optInt("count");
+
+			if (requestedStart != 0 && retrieved == 0) {
+				//no more proposals
+				endReached = true;
+				return;
+			}
+			FreelancerParser parser = new FreelancerParser();
+			List parsed = parser.parseFreelancers(jsonUsers);
+			if (parsed != null && parsed.size() > 0) {
+				int i = 0;
+				while (i < parsed.size()) {
+					Freelancer freelancer = (Freelancer) parsed.get(i);
+					// Only freelancers with at least one contact go through the
+					// matcher, and its result replaces their list.
+					if (freelancer.getContacts() != null && freelancer.getContacts().size() > 0) {
+
+						//match contacts
+						ContactMatcher contactMatcher = new ContactMatcher();
+						freelancer.setContacts(contactMatcher.matchContacts(fragment.context, freelancer.getContacts()));
+
+					}
+					i++;
+				}
+				// Only a fully matched, non-empty page is handed over.
+				freelancers = parsed;
+			}
+		} catch (Exception e) {
+			parseException = e;
+		}
 	}
 
 	@Override
@@ -90,52 +156,34 @@
 						fragment.context);
 			} else {
 
-				JSONObject jsonResponse = (JSONObject) result.getResult();
-				JSONObject jsonResult = jsonResponse.optJSONObject("result");
-				String code = jsonResponse.optString("code");
-				JSONArray jsonUsers;
-
-				if (code.equalsIgnoreCase("200")) {
-					jsonUsers = jsonResult.optJSONArray("users");
+				// The page was parsed and its contacts matched in doInBackground; only the views
+				// are updated here.
+				if (pageReady) {
 					// The no-results view is shown, but the code below still runs.
-					if (jsonUsers == null) {
+					if (usersMissing) {
 						fragment.showNoResults(fragment.context);
 					}
-					int retrieved = jsonResult.optInt("count");
 
 					// An empty page after the first means the end: e.g. start 20 and count 0 shows
 					// "No More Proposals" and leaves start and canLoadMore unchanged.
-					if (fragment.start != 0 && retrieved == 0) {
+					if (endReached) {
 						//no more proposals
 						fragment.loadMoreView.setVisibility(View.VISIBLE);
 						((TextView) fragment.findViewById(R.id.loadMore_txt)).setText("No More Proposals");
-					} else {
-						FreelancerParser parser = new FreelancerParser();
-						List freelancers = parser.parseFreelancers(jsonUsers);
-						if (freelancers != null && freelancers.size() > 0) {
-							int i = 0;
-							while (i < freelancers.size()) {
-								Freelancer freelancer = (Freelancer) freelancers.get(i);
-								// Only freelancers with at least one contact go through the
-								// matcher, and its result replaces their list.
-								if (freelancer.getContacts() != null && freelancer.getContacts().size() > 0) {
-
-									//match contacts
-									ContactMatcher contactMatcher = new ContactMatcher();
-									freelancer.setContacts(contactMatcher.matchContacts(fragment.context, freelancer.getContacts()));
-
-								}
-								i++;
-							}
-							// Allows the next page to be requested again.
-							fragment.canLoadMore = true;
-							fragment.loadMoreView.setVisibility(View.VISIBLE);
-							// E.g. pageSize 10 moves start from 0 to 10, the offset sent by the
-							// next load.
-							fragment.start = fragment.start + fragment.pageSize;
-							fragment.adapter.addAll(freelancers);
-						}
+					} else if (freelancers != null) {
+						// Allows the next page to be requested again.
+						fragment.canLoadMore = true;
+						fragment.loadMoreView.setVisibility(View.VISIBLE);
+						// E.g. pageSize 10 moves start from 0 to 10, the offset sent by the
+						// next load.
+						fragment.start = fragment.start + fragment.pageSize;
+						fragment.adapter.addAll(freelancers);
 					}
+				}
+				// A page that could not be read is logged, after the views decided before the
+				// failure have been updated.
+				if (parseException != null) {
+					Logger.error(ShortlistedFreelancerFragment.TAG, parseException.getMessage(), parseException);
 				}
 			}
 		} catch (Exception e) {
